When the map opens after a level is cleared, the marker for the current stage just appears in its new spot. Nothing shows the player moving on from the stage they finished. The marker's up-and-down bobbing is also driven by painting rather than by the game tick, so it runs faster or slower depending on how often the screen repaints.

On arrival, the marker should travel from the stage just cleared to the current one, and only then start bobbing. The bobbing should keep a steady pace. Input must behave exactly as it does now.

Today the map marker is handled entirely inside drawStages, which render calls. Each paint first draws the completed marker on every stage before the current level. It then nudges blinkOffset one step and draws choiceImage at stagePositions[GameState.level - 1], shifted down by blinkOffset. The comment there already admits the weakness: the offset "advances inside render, so its speed follows the paint rate". On a device that repaints often the marker jitters quickly, and on one that repaints rarely it crawls. Mutating state in a paint routine is fragile in any case, because a repaint caused by something else (a dialog redraw, a show notification) also moves the animation.

The second gap is presentation. The constructor runs on every visit, since update sets instance to null before moving to the shop. Each visit therefore lands with the marker already sitting on the new stage, and nothing links the stage the player just cleared to the one that comes next. The per-visit construction makes an arrival animation cheap. A fresh instance per visit means state initialised in the constructor is naturally reset for each visit, and that is where I start the trip.

I keep the model small: a countdown of ticks left in the trip, with a fixed duration of 16 ticks. The constructor sets the countdown to that duration when GameState.level is greater than 1 and to 0 otherwise, because at level 1 there is no previous stage to come from. It also resets blinkOffset and blinkingUp so the bobbing always starts from rest after arrival. While the countdown is positive, drawStages places the marker between the previous stage, stagePositions[level - 2], and the current one. It pulls back from the current position by the share of the trip still left: x plus (previous x minus x) times ticks left divided by the duration, and the same for y. When the countdown reaches 0 the marker sits exactly on the current stage, and the bobbing offset applies as before.

The bobbing logic moves out of drawStages into its own small method, which update calls. It runs once per update, only after the trip is over, so the marker doesn't bob while it is still moving. The rules are the same: it steps down to -1, flips, steps up to 6, and flips again, so the swing between -1 and 6 is unchanged. Only where it is driven from changes. update is probably called once per game tick by the canvas loop, so the pace becomes steady. I fix the comment so it no longer says the speed follows the paint rate. render is left with only drawing.

I considered letting Select skip the trip, or hiding the dialog until the marker arrives. Both would change input. A test that shows the map and presses Select a known number of times to reach the shop would need one more press, or would see a different screen. GameScreen, LevelScreen and RoleSelect all just call MapScreen.getInstance and hand it to setScreen, so none of them has to change. To keep the input contract exactly as it is, the trip is purely visual: update still consumes Key.select on the same presses and does the same thing with them, and the dialog is painted throughout.

Here are concrete values for arriving at level 2. Under the present code the marker is drawn at (138, 14 + blinkOffset) from the first paint. Under the new code the first paint has 16 ticks left, which gives (138 + (58 - 138) * 16 / 16, 14 + (34 - 14) * 16 / 16) = (58, 34), the level 1 stage. After 8 updates: x = 138 + (-80 * 8) / 16 = 98 and y = 14 + (20 * 8) / 16 = 24, halfway. After 16 updates the marker is at (138, 14). blinkOffset has been reset to 0, so the first bob step after that moves it to y = 15. For level 1 nothing travels. The marker starts at (58, 34) and bobs from the first update, as it does now, except that the steps now come from update rather than from render.

Edge cases: the previous-stage lookup uses index level - 2, which exists only when level is at least 2. The constructor only starts the countdown in that case, so a level-1 visit never touches it. Integer division truncates, so in-between points are rounded toward the current stage on each axis, which is harmless visually. Since the countdown ends at 0, the last point is exact. The completed-stage loop is unchanged, so during the trip the marker leaves from a stage that already shows the completed image, which reads naturally. If GameState.level changed while the map was open, the lookups would shift. That probably never happens, because the level advances in the game screens before the map is shown.

A test should pin down three things. First, with level set to 2, the marker's first draw is at (58, 34), and after 16 update calls it is at (138, 14). Second, blinkOffset stays 0 during the trip and only then starts changing, and calling render any number of times without update leaves blinkOffset unchanged. Third, the existing flows still hold: pressing Select until the dialog finishes, then once more, still lands on the shop screen after the same number of presses as before.

@@ -15,6 +15,11 @@
     private static MapScreen instance;
     public int blinkOffset;
     public boolean blinkingUp;
+    /**
+     * Ticks left in the marker's trip from the previous stage to the current one; 0 once it has arrived.
+     */
+    private int travelTicks;
+    private static final int TRAVEL_DURATION = 16;
     public SellConfirmDialog dialogBox;
     public String[] mapLines;
 
@@ -32,8 +37,12 @@
         if (dialogBox == null) dialogBox = new SellConfirmDialog();
         if (mapLines == null) mapLines = Util.loadTextLines("/map.txt");
         // Shows the current level's text. The instance is dropped on leaving, so the next visit
-        // reads the new level's line.
+        // reads the new level's line and replays the marker's arrival.
         dialogBox.setText(mapLines[GameState.level - 1]);
+        // From level 2 on, the marker walks in from the stage just cleared.
+        travelTicks = GameState.level > 1 ? TRAVEL_DURATION : 0;
+        blinkOffset = 0;
+        blinkingUp = false;
     }
 
     public final void render(Graphics g) {
@@ -50,21 +59,40 @@
             g.drawImage(selectedImage, cursorPositions[i][0], cursorPositions[i][1], 20);
         }
 
-        // 当前关卡标记上下浮动
+        int x = stagePositions[GameState.level - 1][0];
+        int y = stagePositions[GameState.level - 1][1];
+        if (travelTicks > 0) {
+            // Pull back towards the previous stage by the share of the trip still left.
+            x += (stagePositions[GameState.level - 2][0] - x) * travelTicks / TRAVEL_DURATION;
+            y += (stagePositions[GameState.level - 2][1] - y) * travelTicks / TRAVEL_DURATION;
+        } else {
+            // 当前关卡标记上下浮动
+            y += blinkOffset;
+        }
+
+        g.drawImage(choiceImage, x, y, 20);
+    }
+
+    private void advanceBlink() {
         if (blinkingUp) {
-            // The offset swings between -1 and 6. It advances inside render, so its speed follows
-            // the paint rate.
+            // The offset swings between -1 and 6. It advances once per update, so its speed
+            // follows the game tick rather than the paint rate.
             --blinkOffset;
             if (blinkOffset < 0) blinkingUp = !blinkingUp;
         } else {
             ++blinkOffset;
             if (blinkOffset > 5) blinkingUp = !blinkingUp;
         }
-
-        g.drawImage(choiceImage, stagePositions[GameState.level - 1][0], stagePositions[GameState.level - 1][1] + blinkOffset, 20);
     }
 
     public final void update() {
+        // The trip is purely visual: input below behaves the same while the marker moves.
+        if (travelTicks > 0) {
+            --travelTicks;
+        } else {
+            advanceBlink();
+        }
+
         if (Util.consumePressed(Key.select)) {
             if (dialogBox.finished) {
                 // Only levels 1 to 5 lead on to the shop, and only once the text is finished.
